Errors, warnings and tagged info logged before initLogger runs go only to logcat and never reach the log file, so a log file collected from a device says nothing about the earliest part of startup. Those lines should also end up in the file once initLogger has run: ahead of anything logged later, at their own level and tag, and marked with the time they were really logged. They must still appear in logcat straight away. Memory use has to stay bounded, and if some lines cannot be kept, the file should say how many are missing.

The three real writers, logErrorTagged, logInfoTagged and warn, all have the same shape. Each copies writer into a local, and if it is null sends the text to logcat at the matching level and returns. Otherwise it calls log on the file logger with the matching LogType. Nothing remembers a line that took the first branch, so initLogger, which only constructs a FileLogger and assigns it, has nothing to pass on.

That matters because the file is the record that outlives the moment. Logcat is a shared ring buffer, and by the time somebody asks for a device's logs, the startup lines have usually been overwritten. The initializer passes initLogger a "log" directory under the app's storage directory, so anything that fails before that call leaves no trace in the place people will look. Early failures are also the ones that are hardest to reproduce.

Take logErrorTagged("Login", "x") called before initLogger. Under the present lines, Log.e prints "x" under the tag Login and the method returns; after initLogger, the file has no such line. Under the new lines, logcat gets the same output, the line is held, and initLogger writes it to the file at ERROR with the tag Login and the text "[early 2024-05-01 09:15:02.120] x", if that was the time of the call. The same call after initLogger passes "x" unchanged, as now.

The time prefix is there because I assume FileLogger stamps a line when log is called, which still has to be checked. A replayed line would then carry the time of initLogger, and a run of early lines would seem to have happened all at once. Putting the original time in the text is correct either way. The word "early" also tells a reader why two times may stand on one line.

I considered having initLogger run earlier instead. That only narrows the gap, since something can always log before it, and it is a matter for the initializer rather than for this class. Creating a default FileLogger on the first early line is no better: the directory comes from a context that these static methods do not have, and a guessed path would split the log across two places.

Since the three writers differ only in level, I move their common body into one private method, route, which takes an Android priority. Holding lines in three separate places would triple the locking for no gain. For logcat I use Log.println with that priority, which prints what Log.e, Log.w and Log.i print for the same tag and text. The String.valueOf around the message stays, so a null message still shows as "null" there.

Each held line stores the Android priority and not the LogType constant. The present lines only ever hand LogType.ERROR, LogType.WARN and LogType.INFO straight to log, so they do not settle what Java type those constants have, and I would rather not bind a field to an assumption. A small method, writeTo, turns the priority back into the right constant. It serves both the direct path and the replay, so the two cannot drift apart on levels.

Ordering between threads needs care. If initLogger assigned writer first and replayed afterwards, another thread could put a new line into the file ahead of older ones. So the replay happens first and the assignment second, both under the lock on earlyLines. A thread that finds writer null takes the same lock and reads writer again. Either initLogger has not got there yet and the line is held, or it has finished and the line goes to the file. No line can be added to the queue after it has been drained for the first time.

Once the writer is set, the ordinary path is as cheap as before: one read of the field, a null check and the write, with no lock. The field is not volatile, so a thread could briefly see a stale null, but that now costs only a trip through the lock, where it finds the current value. Under the present lines the same stale read would send the line to logcat alone.

Memory has to be bounded, because a process that never calls initLogger would otherwise collect lines for as long as it lives. I cap the queue at 200 lines. When it is full I keep the lines already held and count the rest, since the first failure in a startup usually explains the ones that follow. With 203 early lines, the first 200 are replayed and then a WARN line under BOBO says "3 more early lines are in logcat only". The cap counts lines and not characters, which seems enough for ordinary messages and stack traces.

A second call to initLogger still replaces the writer, as it does today. By then the queue is empty and the dropped count is zero, so the replay returns at once and the new logger gets nothing extra. Because writer is no longer null, nothing further is held either. The string still goes unchanged to the FileLogger constructor, which runs before the lock is taken, so if it throws, the held lines stay in place for a later attempt.

The replay does run inside initLogger, so that call now takes as long as writing up to 200 held lines and one notice. In practice I expect a handful. It also means an exception thrown by log would surface from initLogger instead of from the first later call. The writers already call log without any catch, so it probably deals with its own I/O trouble, but that is worth checking in FileLogger before relying on it.

Callers need no changes. The public names and signatures stay, writer remains a public static field of the same type, and calls such as logInfoTagged from the room screen pass exactly the same text to the file once the logger is set. What somebody reading a log file will notice is the extra block of marked lines at the point where the logger starts, so the comments on the class, on writer and on initLogger have to describe it.

A test should log one error, one warning and one tagged info line before initLogger, then one line after it, and check that the file holds all four in that order, with the right levels and tags and the early mark on the first three only. A second should log 203 lines early and expect 200 of them plus the notice with the number 3. A third should call initLogger twice and confirm that nothing is replayed into the second directory. Since the state is static, each test has to reset writer to null first.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over a single shared FileLogger. Error, warning and tagged-info calls
- * go to that file logger once initLogger has set it, and to Android logcat before that. Every
+ * go to that file logger once initLogger has set it. Before that they go to Android logcat and are
+ * also held in memory, up to a limit, for initLogger to copy into the file. Every
  * debug and "Silent" entry point has an empty body, so those calls write nothing. The many
  * short-named methods further down are aliases that route into these few writers. The default tag
  * is "BOBO".
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Helper class for app's loggers
  */
@@ -25,16 +31,97 @@
 public class LogHelper {
     /**
      * Set only by initLogger (AppInitializer2.onAttach). formatTimestamp and formatElapsed
-     * dereference it, so initLogger must run first; tagged lines logged before that go to logcat.
+     * dereference it, so initLogger must run first; tagged lines logged before that go to logcat
+     * and are held in earlyLines until it does.
      */
     public static FileLogger writer;
 
     /**
+     * How many lines are held for the file while writer is null. Any after that go to logcat only
+     * and are counted.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+
+    /**
+     * Lines logged before initLogger, oldest first. Its lock also covers droppedEarlyLines and the
+     * assignment of writer.
+     */
+    private static final ArrayDeque<EarlyLine> earlyLines = new ArrayDeque<>();
+
+    private static int droppedEarlyLines;
+
+    private static class EarlyLine {
+        final long timeMillis = System.currentTimeMillis();
+        final int priority;
+        final String tag;
+        final String msg;
+
+        EarlyLine(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Each call replaces the previous writer. The string is passed unchanged to the FileLogger
-     * constructor.
+     * constructor. Held early lines are written before the new writer is shared, so they come
+     * ahead of anything logged later.
      */
     public static void initLogger(String str) {
-        writer = new FileLogger(str);
+        FileLogger fileLogger = new FileLogger(str);
+        synchronized (earlyLines) {
+            replayEarlyLines(fileLogger);
+            writer = fileLogger;
+        }
+    }
+
+    /**
+     * Call with earlyLines locked. Each line is marked with the time it was logged, because it
+     * reaches the file later than that.
+     */
+    private static void replayEarlyLines(FileLogger fileLogger) {
+        if (earlyLines.isEmpty()) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        EarlyLine line;
+        while ((line = earlyLines.poll()) != null) {
+            String time = format.format(new Date(line.timeMillis));
+            writeTo(fileLogger, line.priority, line.tag, "[early " + time + "] " + line.msg);
+        }
+        if (droppedEarlyLines > 0) {
+            writeTo(fileLogger, Log.WARN, "BOBO",
+                    droppedEarlyLines + " more early lines are in logcat only");
+            droppedEarlyLines = 0;
+        }
+    }
+
+    /**
+     * Writes to the file logger, or to logcat and earlyLines while there is none. The priority is
+     * one of Log.ERROR, Log.WARN and Log.INFO.
+     */
+    private static void route(int priority, String tag, String msg) {
+        // Reads the shared field once into a local, so the null check and the write use the same
+        // instance. A null is checked again under the lock, as initLogger may just have finished.
+        FileLogger fileLogger = writer;
+        if (fileLogger == null) {
+            synchronized (earlyLines) {
+                fileLogger = writer;
+                if (fileLogger == null) {
+                    String text = String.valueOf(msg);
+                    Log.println(priority, tag, text);
+                    if (earlyLines.size() < MAX_EARLY_LINES) earlyLines.add(new EarlyLine(priority, tag, text));
+                    else droppedEarlyLines++;
+                    return;
+                }
+            }
+        }
+        writeTo(fileLogger, priority, tag, msg);
+    }
+
+    private static void writeTo(FileLogger fileLogger, int priority, String tag, String msg) {
+        if (priority == Log.ERROR) fileLogger.log(LogType.ERROR, tag, msg);
+        else if (priority == Log.WARN) fileLogger.log(LogType.WARN, tag, msg);
+        else fileLogger.log(LogType.INFO, tag, msg);
     }
 
     /**
@@ -53,14 +140,7 @@
     }
 
     public static void logErrorTagged(String str, String str2) {
-        // Reads the shared field once into a local, so the null check and the write use the same
-        // instance.
-        FileLogger fileLogger = writer;
-        if (fileLogger == null) {
-            Log.e(str, String.valueOf(str2));
-            return;
-        }
-        fileLogger.log(LogType.ERROR, str, str2);
+        route(Log.ERROR, str, str2);
     }
 
     /**
@@ -77,12 +157,7 @@
     }
 
     public static void logInfoTagged(String str, String str2) {
-        FileLogger fileLogger = writer;
-        if (fileLogger == null) {
-            Log.i(str, String.valueOf(str2));
-            return;
-        }
-        fileLogger.log(LogType.INFO, str, str2);
+        route(Log.INFO, str, str2);
     }
 
     public static void logObjects(Object... objArr) {
@@ -222,12 +297,7 @@
      * Same null-writer fallback as logErrorTagged, but at WARN level.
      */
     public static void warn(String tag, String msg) {
-        FileLogger fileLogger = writer;
-        if (fileLogger == null) {
-            Log.w(tag, String.valueOf(msg));
-            return;
-        }
-        fileLogger.log(LogType.WARN, tag, msg);
+        route(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
